The text form of RetryErrorState is hard to use in a log. Both colours come out as signed decimals, so opaque red reads as -65536 and nobody can tell at a glance whether the message and button colours were swapped. The texts are written raw: a line break in the message splits the entry, and a missing button text looks the same as one that says "null". Please make toString readable for diagnosis: colours in eight-digit hex, texts clearly delimited and kept on one line, and a missing text recognisable. Field names and their order should stay.

The weakness is in toString. It writes each field name followed by the bare value: the two texts go in through sbU.append as they are, the message colour goes in as an int, and the button colour is handed to Joiner.finish together with the closing bracket. I expect that helper simply appends both and returns the string. Everything is present in the result, but in a form that hides the mistakes someone would be looking for.

The colours matter most. The constructor comment already warns that the arguments run in a different order from the fields and that swapping the two int colours still compiles. ValueHolder passes these values on by position, the two colours side by side, into another type and back through of. If they get crossed on that route, neither the compiler nor the constructor notices, so the printed state is the natural place to spot it. A signed decimal such as -65536 does not help there, because the reader has to convert it first.

The texts have a different problem. A retry message is prose for the user and may well contain a line break, which cuts the entry in two in a line-based log. The button text may be null, since only the message is checked, and StringBuilder prints a null reference as the word null. That makes an absent button text identical to a button text of those four letters. A comma inside a message can also look like the start of the next field.

Take a message of "Network error", a line break and "Try again", with colour -65536, button colour -1 and no button text. Today the entry breaks after "Network error", and the rest reads Try again, retryMessageTextColor=-65536, retryButtonText=null, retryButtonTextColor=-1). With the new lines it stays on one line: the message is in quotes with a visible backslash-n, the colours are 0xFFFF0000 and 0xFFFFFFFF, and retryButtonText=null stands without quotes. If the button text really is the word null, it now appears as "null" in quotes, whereas today the two cases match. An empty button text becomes a pair of quotes instead of nothing at all.

For the colours I choose a fixed width of eight hex digits over Integer.toHexString, which drops leading zeros: colour 0 would give a lone 0, and a value with a small top byte would come out shorter than its neighbour. With padding, 0 becomes 0x00000000 and two colours can be compared digit by digit. I pass Locale.ROOT so the output does not depend on the device's language. Hex also suits the case where a caller passes a resource id and not a colour value: 2131099666 becomes 0x7F060012, which is easier to recognise. For that reason I do not interpret the number, for example by warning about a zero alpha byte, because the int alone does not say which of the two it is.

I also consider writing a log entry from the constructor, but a small value class that logs every time it is built would be noisy, and whoever logs the state already gets its text form. Improving that form helps every such place without touching any of them. For the texts, a small private method adds the quotes and escapes line feed, carriage return, quote and backslash. Escaping the last two keeps the result unambiguous, so a message that contains a literal backslash followed by n is not confused with a real line break.

Joiner.finish is called here with an int, and I do not want to assume it accepts a string, so the closing bracket becomes an ordinary append and the Joiner import makes way for java.util.Locale. The field names, their order and the surrounding RetryErrorState(...) stay as they are. The values do look different, so anything that parses this text would notice; that is unlikely for a toString, but a quick search for such a use is worthwhile. The comments should also say what the output is for.

A test should pin the whole string for the line-break example, including both hex colours and the unquoted null. Further cases should cover a button text of the word null, an empty button text, a message containing a quote and a backslash, and colour 0 with its full eight digits. One case with two different colours should check that each appears under its own field name, since that is the confusion the new form is meant to expose.

@@ -1,7 +1,8 @@
 /*
  * Bundles the text and colours for a retry prompt: a required message, its colour, an optional
  * button text and the button text colour. The factory of has named parameters and forwards them to
- * the constructor.
+ * the constructor. The text form is meant for logs: it stays on one line, quotes the texts and
+ * gives the colours in hex.
  */
 package app.ui.retry;
 
@@ -9,7 +10,7 @@
 
 import helpers.Intrinsics;
 
-import strings.Joiner;
+import java.util.Locale;
 
 public final class RetryErrorState {
     public final String retryMessageText;
@@ -19,7 +20,8 @@
 
     /**
      * Arguments come as message, message colour, button colour, button text, which differs from
-     * field order; swapping the two int colours still compiles.
+     * field order; swapping the two int colours still compiles. toString names each colour and
+     * prints it in hex, so a swap can be spotted in a log.
      */
     public RetryErrorState(String str, int i, int i2, String str2) {
         Intrinsics.checkNotNullParameter(str, "retryMessageText");
@@ -62,12 +64,45 @@
     @Override
     public final String toString() {
         StringBuilder sbU = new StringBuilder("RetryErrorState(retryMessageText=");
-        sbU.append(this.retryMessageText);
+        appendQuoted(sbU, this.retryMessageText);
         sbU.append(", retryMessageTextColor=");
-        sbU.append(this.retryMessageTextColor);
+        sbU.append(formatColor(this.retryMessageTextColor));
         sbU.append(", retryButtonText=");
-        sbU.append(this.retryButtonText);
+        appendQuoted(sbU, this.retryButtonText);
         sbU.append(", retryButtonTextColor=");
-        return Joiner.finish(sbU, this.retryButtonTextColor, ")");
+        sbU.append(formatColor(this.retryButtonTextColor));
+        sbU.append(")");
+        return sbU.toString();
+    }
+
+    /**
+     * Appends a text in quotes, with line breaks, quotes and backslashes escaped. A missing text
+     * gives a bare null, which differs from both an empty text and the word "null".
+     */
+    private static void appendQuoted(StringBuilder sb, String str) {
+        if (str == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('"');
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == '\n') {
+                sb.append("\\n");
+            } else if (c == '\r') {
+                sb.append("\\r");
+            } else {
+                if (c == '"' || c == '\\') {
+                    sb.append('\\');
+                }
+                sb.append(c);
+            }
+        }
+        sb.append('"');
+    }
+
+    // Always eight digits, so that two colours can be compared digit by digit.
+    private static String formatColor(int color) {
+        return String.format(Locale.ROOT, "0x%08X", color);
     }
 }
